Saving the device list writes straight over the only saved copy. The file is truncated as soon as it is opened, so if serialising the list fails part-way, or the app is killed mid-write, the previously saved device names are replaced by a partial file. The device list should then be lost no more. The old saved list must stay intact until a complete new one is ready to replace it. Callers also get no signal when a save fails, so saving should report whether it succeeded. Existing call sites that ignore the result must keep working.

Push_DeviceList opens a FileOutputStream on the "deviceNames" file in the app's files directory, wraps it in an ObjectOutputStream, writes globalData.listDeviceName, flushes, and lets try-with-resources close both streams. Any FileNotFoundException or IOException is printed and swallowed, and the method returns void. Opening a FileOutputStream on an existing path truncates it right away, and the ObjectOutputStream constructor writes its stream header before any list data. So the old saved list is gone before the new one has been written at all.

That is the gap. Say the stored list holds "Lamp" and "Fan" and the user adds a third device. If writeObject then throws, for example a NotSerializableException because an element cannot be serialised, or the process dies between the header and the end of the object, "deviceNames" is left as a header plus a fragment. The next Pop_DeviceList opens that same file and probably fails in readObject. The catch blocks there only print the exception, so the user's whole device list is effectively lost. Nothing tells the caller, because Push_DeviceList returns nothing.

I want the usual write-then-replace pattern. I serialise into a sibling file, "deviceNames.tmp", in the same directory. I sync it to disk through the FileOutputStream's descriptor and only then rename it over "deviceNames". On Android, which is Linux underneath, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one, never a fragment. To call getFD() I declare the resource as FileOutputStream rather than OutputStream. The sync can throw SyncFailedException, which is an IOException and lands in the existing catch. If either catch fires, I delete the temporary file and return false, and "deviceNames" has not been touched.

I considered writing a backup copy of the old file before overwriting it in place. That means copying bytes, a second file to keep consistent, and a restore path in Pop_DeviceList. The temporary file plus rename needs none of that, and Pop_DeviceList keeps reading exactly one file in exactly the same format. The stored format stays as it is: the same ObjectOutputStream serialisation of the same list under the same name, so lists saved by older builds still load.

renameTo does not overwrite an existing target on every platform. The tests probably run on a desktop JVM under Robolectric, since one of them saves through RuntimeEnvironment.getApplication(). On such a JVM a rename onto an existing file can fail. So when the first rename fails, I delete "deviceNames" and try once more. That fallback is not atomic, but it only runs where the platform forces it. If the second rename also fails, I return false and deliberately leave "deviceNames.tmp" in place rather than deleting it, because at that moment it may be the only complete copy. A later save reopens the temporary file with FileOutputStream, which truncates it, so a leftover never mixes with new data. If "deviceNames" does not exist yet on the first save, the first rename simply succeeds on any platform.

Returning a boolean is a compatible change. DeviceEdit and the test fixture call Save.Push_DeviceList(...) as plain statements, so they still compile and behave as before. Callers that care can now check the result. I put the two file names into private constants so that Push_DeviceList and Pop_DeviceList cannot drift apart. "deviceNames" keeps its exact spelling. The comment above Push_DeviceList currently says only that it writes the list into the file. I rewrite it to describe the temporary file, the replacement and the return value, so it stays true.

Back to the example. Today, a failed save of "Lamp", "Fan" and the new device leaves a truncated "deviceNames" and returns silently. Afterwards, the same failure leaves "deviceNames" still holding "Lamp" and "Fan", deletes "deviceNames.tmp", and returns false. A successful save ends with "deviceNames" holding all three names, no temporary file left behind, and a return value of true. The content is the same as what the present code would have written.

Pop_DeviceList itself needs no new logic. Its existence check and read still target "deviceNames" through the shared constant, and the empty-list branch for a missing file is unchanged. I leave Push_SavedList and its empty editor alone, because it has nothing to do with the device list file.

A test should save a list through the fixture and assert three things: true is returned, the loaded list equals what was saved, and no "deviceNames.tmp" remains. A second test should first save a good list, then put a non-serialisable element into listDeviceName and save again. It should assert that the result is false, that the temporary file is gone, and that Pop_DeviceList still yields the first list. A third case should save twice in a row, to pin down that replacing an existing "deviceNames" works on the JVM the tests run on.

@@ -19,24 +19,46 @@
 
     private static Context mContext = null;
 
+    private static final String DEVICE_LIST_FILE = "deviceNames";
+    private static final String DEVICE_LIST_TEMP_FILE = "deviceNames.tmp";
+
     /*
-        Writes the device name list into the "deviceNames" file
+        Writes the device name list into the "deviceNames" file.
+        The list is first written to "deviceNames.tmp", which then replaces
+        the saved file, so a failed write leaves the previous list intact.
+        Returns true if the list was saved.
      */
 
-    public static void Push_DeviceList(Context _context) {
+    public static boolean Push_DeviceList(Context _context) {
         mContext = _context;
         GlobalData globalData = GlobalData.getInstance();
-        File f = new File(mContext.getFilesDir(), "deviceNames");
+        File f = new File(mContext.getFilesDir(), DEVICE_LIST_FILE);
+        File tmp = new File(mContext.getFilesDir(), DEVICE_LIST_TEMP_FILE);
         // The streams are closed whether the write succeeds or throws.
-        try (OutputStream out = new FileOutputStream(f);
+        try (FileOutputStream out = new FileOutputStream(tmp);
              ObjectOutputStream obOut = new ObjectOutputStream(out)) {
             obOut.writeObject(globalData.listDeviceName);
             obOut.flush();
+            // Make sure the new list is on disk before it replaces the old one.
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
+        // On Android renameTo replaces the saved file in one step; where the
+        // platform refuses to overwrite, the old file is removed first.
+        // If that still fails the temporary file is kept, as it may be the
+        // only complete copy.
+        if(!tmp.renameTo(f)) {
+            if(!f.delete() || !tmp.renameTo(f))
+                return false;
+        }
+        return true;
     }
 
     /*
@@ -49,7 +71,7 @@
         mContext = _context;
         GlobalData globalData = GlobalData.getInstance();
 
-        File f = new File(mContext.getFilesDir(), "deviceNames");
+        File f = new File(mContext.getFilesDir(), DEVICE_LIST_FILE);
         if(f.exists()) {
             // The streams are closed whether the read succeeds or throws.
             try (InputStream in = new FileInputStream(f);
